The seat tests leave several paths untried. Nothing checks that someone standing beside a rising jumper stays unseated; only someone on the roof is checked. Nothing checks what happens when a rider leaves a full jumper, or that a seat given up by moving can go to the next boarder while a taken seat stays closed. The side-window check runs at one heading only, and looking up at the roof is never tried. These cases are wanted so that seating, leaving and choosing a seat by looking stay pinned as the jumper code changes.

The class exercises `JumperSeats` in two ways: directly, through `board`, `move`, `forget`, `replace`, `read`, `write` and `lookedAt`, and through a live `PuddleJumperEntity` in a `GateTestWorld`. Each test pins one rule. Boarders fill `HELM` first and then each seat in `JumperSeat.values()` order until a ninth finds none. Seats survive a write and read. A rider can pick the seat they look at. As the jumper rises, only someone in the cabin is seated.

Each of these checks leaves an obvious neighbour unchecked. The rising test puts one player at `AT.add(0.0, 0.25, -1.0)` and one on the roof at `AT.add(0.0, 2.1, -1.0)`. That shows the seating volume has a top, but not that it has sides. A player standing next to the hull at cabin height could be swept in by a check that only filters on height, and no assertion would notice. I will add a third player at `AT.add(6.0, 0.25, -1.0)`. That is the same height as the one inside, but well off to the side. The side-window case in the look test treats the x axis as sideways at yaw 0, and six blocks from the centre should be clear of any reasonable hull. The new assertion is that `jumper.hasPassenger(alongside)` is false.

The boarding-order test stops at the ninth boarder being refused. It never shows that the refusal is about seats actually taken rather than a count that only grows. The existing seat-return test does show that `forget`, given the riders still aboard, drops the rest. After `anew.forget(List.of(operator))` the helm goes to a stranger. So I can fill all eight seats, take out the rider who boarded third, and call `forget` with those who remain. The next boarder should then get `JumperSeat.values()[2]`, the freed seat, because boarding takes the first free seat in order. A boarder after that should again get `null`, since the jumper is full once more. I pass `List.copyOf(aboard)` to `forget`. I mutate `aboard` afterwards, and I don't want the test to depend on whether `forget` keeps the list it was handed.

Take a concrete run of that test. Eight random riders board and take the seats in `values()` order, with index 2 going to the third. Under the present tests nothing follows. Under the new one, `aboard.remove(2)` drops that rider and `forget` keeps seven. A late boarder calls `board(late, aboard)` with eight riders listed and is expected to get `values()[2]`. Then `later` calls it with nine listed and is expected to get `null`.

The move rule is only checked in passing today. `move(operator, CABIN_RIGHT_AFT, ...)` returns true, and at the very end a move into the occupied helm returns false. Nothing shows, in a single uninterrupted set of seats, that the seat a rider moves out of becomes free, or that the seat they move into is closed to the next rider. I will add a test for both. A pilot and an operator board, and the operator moves to `CABIN_RIGHT_AFT`. A third rider then boards and should get `DIALER`. That expectation comes straight from the existing test: there, with `HELM` and `CABIN_RIGHT_AFT` taken, the next boarder got `DIALER`. The third rider then tries to move to `CABIN_RIGHT_AFT` and must be refused, and a move to `HELM` must be refused too. I avoid asserting which seat the operator first receives, because the existing lines only imply it and I would rather not pin more than they show.

The look test sweeps three headings for every seat seen from the helm, but the side-window case runs at yaw 0 only. The risk is a `lookedAt` that rotates the seat positions by the heading but treats the view direction as world-fixed, or the reverse. The seat sweep would still pass, since it aims at rotated seat middles. A fixed outward look, though, could start landing on a seat once the jumper turns. So I will repeat the side-window look at 0, 90 and 217 degrees. The direction is turned into the jumper's frame by a small helper, `direction`, which wraps `JumperHull.toWorld` with `Math.toRadians(yaw)` exactly as `middle` and `eye` already do. At yaw 0 the helper should give back `(-1, 0, 0)`, so the original check is repeated. I still leave the original line in place, so no existing assertion is dropped.

In the same loop I add a look straight up, `(0, 1, 0)`, from the dialer. Every seat middle sits at its offset plus 0.5 in height, while the eye sits at the seat offset plus 1.02. Whatever the seats' vertical offsets, a ray pointing upward can only reach seats that sit above the dialer. A look at the roof should choose none, and if one is chosen that is worth knowing. I name the loop's eye `seated`, because an `eye` local is already in scope at that point and Java refuses to redeclare it in a nested block.

I considered a broader look sweep: from every seat, looking at every other seat. I leave it out. A ray from an aft seat toward the helm may legitimately pass closer to a seat in between, and that would make the test assert an order of picking that the present lines do not define. The helm-only sweep plus the window and roof checks pin the rule without guessing at tie-breaking.

The class doc comment lists what the class covers, so it gains two entries: that a seat left or given up goes to the next boarder, and that looks at the window and roof choose nothing. Nothing outside the test class changes. Every call stays within what the file already uses: `board`, `move`, `forget`, `lookedAt`, `JumperHull.toWorld`, `world.player` and `hasPassenger`. No new import is needed, because `ArrayList`, `List`, `Optional` and `Vec3` are already imported.

@@ -20,8 +20,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.phys.Vec3;
 
-/// Who sits where in a jumper: who is seated as it moves, boarding order, seats kept through a trip, and moving to
-/// the seat looked at.
+/// Who sits where in a jumper: who is seated as it moves, boarding order, a seat left or given up going to the next
+/// boarder, seats kept through a trip, and moving to the seat looked at but not to the window or roof.
 class JumperSeatsTest {
 
     private static final Vec3 AT = new Vec3(10.5, 64.0, -3.5);
@@ -35,12 +35,14 @@
             world.level.addFreshEntity(jumper);
             final ServerPlayer inside = world.player(AT.add(0.0, 0.25, -1.0));
             final ServerPlayer onRoof = world.player(AT.add(0.0, 2.1, -1.0));
+            final ServerPlayer alongside = world.player(AT.add(6.0, 0.25, -1.0));
             for (int tick = 0; tick < 10; tick++) {
                 jumper.setPos(jumper.position().add(0.0, 0.02, 0.0));
                 jumper.tick();
             }
             assertTrue(jumper.hasPassenger(inside), "Someone standing in the cabin wasn't seated");
             assertFalse(jumper.hasPassenger(onRoof), "Someone on the roof was seated");
+            assertFalse(jumper.hasPassenger(alongside), "Someone standing beside the jumper was seated");
         }
     }
 
@@ -56,6 +58,42 @@
         final UUID late = UUID.randomUUID();
         aboard.add(late);
         assertNull(seats.board(late, aboard), "A ninth boarder found a seat");
+    }
+
+    @Test
+    void aSeatLeftInAFullJumperGoesToTheNextBoarder() {
+        final JumperSeats seats = new JumperSeats();
+        final List<UUID> aboard = new ArrayList<>();
+        for (final JumperSeat ignored : JumperSeat.values()) {
+            final UUID rider = UUID.randomUUID();
+            aboard.add(rider);
+            seats.board(rider, aboard);
+        }
+        final JumperSeat left = JumperSeat.values()[2];
+        aboard.remove(2);
+        seats.forget(List.copyOf(aboard));
+        final UUID late = UUID.randomUUID();
+        aboard.add(late);
+        assertEquals(left, seats.board(late, aboard), "A late boarder didn't get the seat left free");
+        final UUID later = UUID.randomUUID();
+        aboard.add(later);
+        assertNull(seats.board(later, aboard), "A boarder found a seat in a full jumper");
+    }
+
+    @Test
+    void aRiderMovesOnlyIntoAFreeSeatAndLeavesTheirOldOneFree() {
+        final JumperSeats seats = new JumperSeats();
+        final UUID pilot = UUID.randomUUID();
+        final UUID operator = UUID.randomUUID();
+        final UUID third = UUID.randomUUID();
+        seats.board(pilot, List.of(pilot));
+        seats.board(operator, List.of(pilot, operator));
+        assertTrue(seats.move(operator, JumperSeat.CABIN_RIGHT_AFT, List.of(pilot, operator)));
+        assertEquals(JumperSeat.DIALER, seats.board(third, List.of(pilot, operator, third)),
+                     "The seat a rider moved out of wasn't free for the next boarder");
+        assertFalse(seats.move(third, JumperSeat.CABIN_RIGHT_AFT, List.of(pilot, operator, third)),
+                    "A rider moved into a seat someone had just moved to");
+        assertFalse(seats.move(third, JumperSeat.HELM, List.of(pilot, operator, third)), "A rider took the helm from the pilot");
     }
 
     @Test
@@ -95,6 +133,15 @@
         // Looking out of the side window chooses no seat.
         final Vec3 eye = eye(JumperSeat.DIALER, 0.0F);
         assertEquals(Optional.empty(), JumperSeats.lookedAt(AT, 0.0F, eye, new Vec3(-1.0, 0.0, 0.0), JumperSeat.DIALER));
+        // Nor does it at any other heading, and nor does looking up at the roof.
+        for (final float yaw : new float[]{0.0F, 90.0F, 217.0F}) {
+            final Vec3 seated = eye(JumperSeat.DIALER, yaw);
+            assertEquals(Optional.empty(),
+                         JumperSeats.lookedAt(AT, yaw, seated, direction(new Vec3(-1.0, 0.0, 0.0), yaw), JumperSeat.DIALER),
+                         "At " + yaw + ", looking out of the side window");
+            assertEquals(Optional.empty(), JumperSeats.lookedAt(AT, yaw, seated, new Vec3(0.0, 1.0, 0.0), JumperSeat.DIALER),
+                         "At " + yaw + ", looking up at the roof");
+        }
     }
 
     /// The seat's middle, as the rider aims at it.
@@ -102,6 +149,11 @@
         return AT.add(JumperHull.toWorld(seat.offset().add(0.0, 0.5, 0.0), Math.toRadians(yaw)));
     }
 
+    /// A direction in the jumper's own frame, turned to the jumper's heading.
+    private static Vec3 direction(final Vec3 inJumper, final float yaw) {
+        return JumperHull.toWorld(inJumper, Math.toRadians(yaw));
+    }
+
     /// A seated player's eye: 0.6 below the seat to the feet, then a player's eye height up.
     private static Vec3 eye(final JumperSeat seat, final float yaw) {
         return AT.add(JumperHull.toWorld(seat.offset(), Math.toRadians(yaw))).add(0.0, 1.02, 0.0);
